Setting a context menu on a control leaves that control in memory for as long as the program runs. The listeners registered by ContextMenu are held in static tables that nothing clears, so every view that is opened and closed again stays reachable together with its menu and context provider. Each registration also does its bookkeeping twice, once for the mouse and once for the keyboard. Registration should be cheaper, and a disposed control should become collectable. Right click, Shift+F10 and replacement on repeated registration must work exactly as they do now.

The path I care about is setContextMenuToControl. It runs every time a view or table is given a context menu, and its cost does not end when the call returns. It looks up the control in mouseListenerHash, swaps the mouse listener and stores the new one, then does the same again with keyListenerHash. Both tables are static Hashtable instances, and the method only ever gets and puts.

That is the cause of the growth. A listener has fields for the control, the context menu and the context provider, so one table entry pins all three. The provider for a structured viewer is a StructuredViewerSelectionContext built on that viewer, so it probably keeps the viewer and its content alive as well. Once the control is disposed, nobody asks for the entry again, yet the static table still refers to it.

An example with numbers shows the size of it. If a session opens and closes 200 views with one control each, the present code ends with 200 entries in each table, 400 listener objects, and 200 disposed controls that the collector cannot touch. With the listener kept on the control, the same session leaves no entries behind, because there is no static table to hold any. Each control takes its one listener with it when it goes.

The place to keep the listener is the control's own keyed data. SWT offers getData and setData with a string key on every widget, the keyed values are separate from the plain data object that application code may set, and the widget lets go of its data on disposal. The key is built from the ContextMenu class name plus a suffix, so a clash with a key chosen by other code is very unlikely.

I considered keeping the tables and adding a dispose listener that takes the entries out. That works, but it puts another listener on every control, needs care not to add a second one when the control is registered again, and keeps the synchronized tables in the path. A WeakHashMap looks tempting and would not help at all: the value is the listener, the listener refers strongly to the control, and so the key would never become weakly reachable.

The second saving is to stop keeping two objects where one will do. MouseListener and CMKeyListener have the same three fields, the same constructor body and the same accessors; they differ only in the event they react to. One class, ContextMenuListener, can extend MouseAdapter and implement KeyListener. Then a registration does one getData and one setData where it now does two gets and two puts, and it allocates one listener instead of two.

The merge has a few small consequences. KeyListener demands keyReleased, which KeyAdapter supplies as an empty method today, so the merged class needs its own empty one. The call to super.keyPressed has to go, since MouseAdapter has no such method; in KeyAdapter it does nothing, so nothing is lost. The imports of Hashtable and KeyAdapter have no further use. Both old classes are private and nested, so no other class can be relying on their names.

Registering the same control twice has to behave as before. Take a control registered first with menu A and then with menu B. Today the second call finds A's mouse listener and key listener, detaches each and attaches new ones for B. With the new lines, getData returns the single listener for A, it is detached from both mouse and key events, and a new listener for B is attached to both and stored under the key. Either way a right click or Shift+F10 afterwards shows only B.

I could go further and merely point the existing listener at the new menu and provider, which would avoid the detach and attach altogether. I decide against it. Today a repeated registration moves the listener behind any others that were added to the control in the meantime, and updating in place would leave it at its earlier position. That is a visible difference in event order for the sake of a rare call, so I keep the remove and add sequence.

The failure cases stay the same too. A null control gives a NullPointerException from Hashtable.get now and from the call on control afterwards. A disposed control, or a call from a thread other than the UI thread, fails today with an SWTException when a listener is added or removed; getData makes the same widget check, so the same kind of exception simply arrives one step earlier. The signature does not change, and callers that pass a StaticContextMenu with an anonymous provider, or go through the structured viewer setter, need no adjustment.

Double-click handling is deliberately left alone. setContextMenuToStructuredViewer adds another DoubleClickListener on each call, and changing that would alter how often the default action runs, which is a question of behaviour and not of cost. Its comment speaks of a table, though, and there will be none, so the wording has to follow. The same goes for the class header, which describes static tables and two listeners, and for the remark in keyPressed that compares itself with a separate mouse listener.

A test should register a control twice with two recording menus, send a press of the right button and then Shift+F10, and expect the second menu to be shown once for each while the first is never shown. Another should set the control's plain data object before registering and find it untouched afterwards. The release itself can be checked by disposing the control and waiting for a weak reference to its menu to clear, but since that depends on the collector I would treat it as a manual check and not as a regular test.

@@ -1,11 +1,11 @@
 /*
  * Base for context menus that are opened on a right mouse click or Shift+F10 and that run a
- * default action on double-click in a structured viewer. The static setters attach a mouse
- * listener and a key listener to a control. Each listener fetches a fresh context from its
+ * default action on double-click in a structured viewer. The static setters attach one listener
+ * for mouse and key events to a control. The listener fetches a fresh context from its
  * provider and calls the menu's show under a busy cursor. show builds the menu with getMenu and
- * hands it to MenuEngine together with this menu's description indicators. The listeners are kept
- * in static tables keyed by control, so registering a control again replaces its earlier
- * listeners.
+ * hands it to MenuEngine together with this menu's description indicators. The listener is kept
+ * in the data of its control, so registering a control again replaces its earlier listener, and
+ * a disposed control takes its listener with it.
  */
 package com.dranero.util.ui.menu.context;
 
@@ -17,7 +17,6 @@
 import com.dranero.util.ui.menu.MenuFactory;
 import com.dranero.util.ui.menu.internal.MenuEngine;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -25,7 +24,6 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -43,14 +41,10 @@
    */
   private Vector                     descriptionIndicatorVector; 
   /**
-   * Static, so shared by all ContextMenu instances and subclasses; holds the last mouse listener
-   * per control. Hashtable rejects null keys, so a null control fails at lookup.
+   * Key under which the data of a control holds the listener registered last for it. The entry
+   * belongs to the control, so it does not keep a disposed control or its menu in memory.
    */
-  private static Hashtable           mouseListenerHash = new Hashtable();
-  /**
-   * Same role as mouseListenerHash for the Shift+F10 key listeners.
-   */
-  private static Hashtable           keyListenerHash = new Hashtable();
+  private static final String        LISTENER_KEY = ContextMenu.class.getName() + ".listener";
 
 
 	//----------------------------------------------------------------------------
@@ -99,22 +93,18 @@
 	public static void setContextMenuToControl(Control control, IContextMenu contextMenu,
 	                                           IContextProvider contextProvider) {
     
-    // Removing the previous listener first keeps one mouse listener from these calls per control,
+    // Removing the previous listener first keeps one listener from these calls per control,
     // even when the control is set up again with another menu or provider.
-    MouseListener mouseListener = (MouseListener)mouseListenerHash.get(control);
-    if ( mouseListener != null )
-      control.removeMouseListener(mouseListener);
-    mouseListener = new MouseListener(control, contextMenu, contextProvider);
-    control.addMouseListener(mouseListener);
-    mouseListenerHash.put(control, mouseListener);
-
-    KeyListener keyListener = (KeyListener)keyListenerHash.get(control);
-    if ( keyListener != null )
-      control.removeKeyListener(keyListener);
-    // The same replacement is done for the key listener, tracked separately in keyListenerHash.
-    keyListener = new CMKeyListener(control, contextMenu, contextProvider);
-    control.addKeyListener(keyListener);
-    keyListenerHash.put(control, keyListener);
+    ContextMenuListener listener = (ContextMenuListener)control.getData(LISTENER_KEY);
+    if ( listener != null ) {
+      control.removeMouseListener(listener);
+      control.removeKeyListener(listener);
+    }
+    // The same object serves mouse and key events, so one entry on the control is enough.
+    listener = new ContextMenuListener(control, contextMenu, contextProvider);
+    control.addMouseListener(listener);
+    control.addKeyListener(listener);
+    control.setData(LISTENER_KEY, listener);
 	}
 
 	//----------------------------------------------------------------------------
@@ -129,7 +119,7 @@
 		// StructuredViewerSelectionContext instances on the same viewer.
 		setContextMenuToControl(structuredViewer.getControl(),contextMenu,
                             new StructuredViewerSelectionContext(structuredViewer));
-    // This double-click listener is not recorded in a table, so each call adds another one
+    // This double-click listener is not recorded on the control, so each call adds another one
     // alongside any already present.
     structuredViewer.addDoubleClickListener(
         new DoubleClickListener(contextMenu, new StructuredViewerSelectionContext(structuredViewer)));
@@ -208,14 +198,14 @@
 	
 	//----------------------------------------------------------------------------
 	
-  private static class MouseListener extends MouseAdapter {
+  private static class ContextMenuListener extends MouseAdapter implements KeyListener {
 
     private IContextProvider contextProvider;
     private Control          control;
     private IContextMenu     contextMenu;
 
-    public MouseListener(Control control, IContextMenu contextMenu,
-                         IContextProvider contextProvider) {
+    public ContextMenuListener(Control control, IContextMenu contextMenu,
+                               IContextProvider contextProvider) {
       setControl(control);
       setContextProvider(contextProvider);
       setContextMenu(contextMenu);
@@ -245,34 +235,13 @@
     public void mouseDoubleClick(MouseEvent e) {
     }
     
-    private IContextProvider getContextProvider() { return contextProvider; }
-    private void setContextProvider(IContextProvider contextProvider) { this.contextProvider = contextProvider; }
-
-    private Control getControl() { return control; }
-    private void setControl(Control control) { this.control = control; }
-
-    private IContextMenu getContextMenu() { return contextMenu; }
-    private void setContextMenu(IContextMenu contextMenu) { this.contextMenu = contextMenu; }
-
-  }
-
-  //----------------------------------------------------------------------------
-
-  private static class CMKeyListener extends KeyAdapter {
-
-    private IContextProvider contextProvider;
-    private Control          control;
-    private IContextMenu     contextMenu;
-
-    public CMKeyListener(Control control, IContextMenu contextMenu,
-                         IContextProvider contextProvider) {
-      setControl(control);
-      setContextProvider(contextProvider);
-      setContextMenu(contextMenu);
-    }
-    
+    /**
+     * Does nothing; the menu opens when the key is pressed.
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
     public void keyPressed(KeyEvent e) {
-      super.keyPressed(e);
       // stateMask is compared for equality, so only plain Shift+F10 matches; with Ctrl also held
       // the mask is SHIFT|CTRL and nothing happens.
       int keyCode = e.keyCode;
@@ -281,7 +250,7 @@
       if ( keyCode == SWT.F10 && stateMask == SWT.SHIFT ) {
 			  BusyIndicator.showWhile(null, new Runnable() {
 					public void run() {
-					  // As with the mouse listener, the context is requested when the key is
+					  // As on a right mouse click, the context is requested when the key is
 					  // pressed.
 					  getContextMenu().show(getControl(), getContextProvider().getContext());
 					}
